The diagnostics send job can only be started when nothing is running, or cancelled. To retry a send that is stuck or slow, a caller needs two actions and a race-free ordering between them. Provide one action, selected by kind 30, that replaces any current send with a fresh one.

For an EchTransport receiver, kind 2 starts a send only when `sendJob` is null or inactive and the bootstrap state's `running` flag is false. The whole check-and-assign happens inside `synchronized (echTransport)`. Kind 3 cancels `sendJob` but reads it without that lock. So a retry means invoking kind 3 and then kind 2. Another kind 2 call could slip in between those two, and the pair is clumsy for a UI that only wants a "retry" button. While a job is active, kind 2 on its own does nothing.

I want a third EchTransport kind that holds the same lock kind 2 uses. Under that lock it cancels whatever job is in `sendJob` and assigns a new one built exactly as kind 2 builds it. It respects the same `running` guard, so a restart never starts a send while bootstrap is running. I considered changing kind 2 or kind 3 instead, but callers already rely on their current behaviour, so a new kind is the compatible choice.

Kinds 0 to 28 are all taken. Kind 29 is already constructed by a caller that expects the default `back()`, so it must stay on the default, and I take 30. Two comments need mending: the file header lists what EchTransport kinds do, and the `kind` field doc says every value outside 0–28 reaches the default.

Example: `sendJob` is active and `running` is false. Kind 2 leaves everything alone, while kind 30 cancels the active job and stores a new one in `sendJob`. If `running` is true, kind 30 changes nothing and the current job keeps going. If `sendJob` is null, kind 30 simply starts a send. Today kind 30 falls to the default, which casts the receiver to AppContainer. For an EchTransport receiver that throws ClassCastException. No caller passes 30 yet, so nothing existing changes.

Cancellation is cooperative, so the old job may still be winding down when the new one begins. The new job is what `sendJob` holds afterwards. A test should pin down three things: an active job is cancelled and replaced, a null job leads to a plain start, and `running == true` leaves `sendJob` identical.

@@ -1,7 +1,7 @@
 /*
  * Runs one no-argument action against the receiver held by the ComposeFunction superclass,
  * choosing it by the integer kind fixed at construction. Most kinds, including the default, call
- * back() on an AppContainer. The others start or cancel an EchTransport send job, cancel or
+ * back() on an AppContainer. The others start, cancel or restart an EchTransport send job, cancel or
  * refresh a LoadViewModel load, end or commit a ReorderController drag, or return a ScreenHolder
  * result. The receiver must have the type its kind casts to, or the cast throws
  * ClassCastException.
@@ -28,8 +28,8 @@
  */
 public final class ActionHandler extends ComposeFunction implements Action {
     /**
-     * Chooses the branch in invoke(); a value outside 0–28 reaches the default, which also calls
-     * back().
+     * Chooses the branch in invoke(); 30 restarts an EchTransport send, and any other value outside
+     * 0–28 reaches the default, which also calls back().
      */
     public final int kind;
 
@@ -184,6 +184,21 @@
             case 28:
                 ((AppContainer) this.receiver).back();
                 return Unit.INSTANCE;
+            case 30:
+                EchTransport echTransport3 = (EchTransport) this.receiver;
+                // Restarts a send under the same lock as kind 2: any current job is cancelled and
+                // a new one started, unless the bootstrap state's running flag is true, in which
+                // case the call changes nothing.
+                synchronized (echTransport3) {
+                    if (!((NetworkDiagnosisState) echTransport3.bootstrapState.getValue()).running) {
+                        Job taskJob4 = echTransport3.sendJob;
+                        if (taskJob4 != null) {
+                            taskJob4.cancel(null);
+                        }
+                        echTransport3.sendJob = r9.n_2.t(echTransport3.scope, null, null, new SendLambda(echTransport3, null, 2), 3);
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 ((AppContainer) this.receiver).back();
                 return Unit.INSTANCE;
